The sign-in tests cover the happy path from a host activity in depth: the relaunch, its exact flags, the listener and the holding screen closing. The ways a sign-in can fail from a host activity get almost none of that. access_denied is only tried from the application context and only checks the listener. No test covers another error or a refused code, or two sign-ins in flight at once. The holding-screen timer test packs three scenarios into one method. Each failure ending needs the same checks as success, and the holding-screen scenarios should fail separately.

The success test, signInFromAuthorizeToTheToken, does four things after authorize returns. It builds the holding screen by hand and delivers a redirect to WorkflowActivity. It asserts that the workflow finishes and that the next started intent is a relaunch with action host.SIGN_IN and flags equal to FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. Then it reads "success" from the Recorder. Last, it polls the holding screen for up to 100 × 50 ms before idling the main looper and asserting that it finished. That is a thorough description of one ending of a sign-in. Every other ending from a host activity goes unchecked.

Look at what the failure cases check today. signInFromTheApplicationContextReachesItsListener sends an access_denied error, but through authorize(app). Its own comment says there is no host activity to return to, so it checks only that listener.next() is "cancel". unknownOrBadRedirectChangesNothing uses the code "c", but only after rewriting clientRequestId to "none", so the redirect never matches a request. unregisteredAppEndsInOnErrorAndTheCallBack fails before any page opens. So no test shows that a cancel, an error redirect or a refused exchange still relaunches the host with the same flags. No test shows that the holding screen goes away in those cases, or that the listener is called once and only once.

The file's own comments already say what these endings should be. The application-context test says access_denied ends in onCancel, not onError, which implies other errors end in onError. The success test says only a code from endpoint.issueCode can be exchanged, and that an unissued code ends in invalid_grant. The header says a redirect to WorkflowActivity finishes the request, relaunches the host activity and reaches the listener, with no exception for failures. The new tests assert exactly those statements. Take access_denied sent from the host: today it is never delivered with a host. With the new test it must produce a relaunch with action "host.SIGN_IN" and flags SINGLE_TOP | CLEAR_TOP, then "cancel", then an empty call queue, then a finished holding screen. Take the code "c" sent for a real clientRequestId: today that pairing is never exercised. Now it must relaunch the same way and end in "error". A third case uses "server_error" as the error value and expects "error".

Copying the success test's body three more times would be the obvious way, but the relaunch block and the polling loop are the parts most likely to change together. So I pull them into small private helpers: one builds the holding screen, one delivers a redirect and asserts the relaunch, and one waits for the holding screen to finish. The success test then calls these helpers, in the same order it runs its steps today: relaunch checks, then listener and token, then the wait, then the activeRequests count. The flag-equality comment and the 100 × 50 ms explanation move with the code they describe, so they stay true. The relaunch helper keeps the assertion that the workflow is finishing. I keep the sentence that the holding screen finishes only after the exchange on another thread in the success test, since that reason applies there.

For the wait helper I keep the loop exactly as it is: at most 100 iterations of 50 ms, stopping early once isFinishing() is true, then one idle of the main looper. For access_denied there is probably no exchange, so the finish may happen without any wait at all. The loop then exits on its first check and costs nothing. For the refused code there is an exchange on another thread, so the same 5 s bound is the right one. One helper fits both without guessing which thread finishes the screen.

Two requests in flight is the other gap. The Recorder lives in a field and authorize always passes that field. To test that a redirect reaches only the listener of its own request, authorize needs a second recorder. I add an overload that takes the recorder and keep the one-argument authorize delegating to it with the field. Every existing call stays as it is, and the helper that checks the page and then the holding screen runs once per call. That ordering matters because getNextStartedActivity removes what it returns.

In the two-request test, the second page's redirect is sent first, with access_denied. That recorder must see "cancel", and the first recorder's queue must still be empty. Then the first page's redirect carries an issued code. The first recorder must see "success", and the second must have nothing more. Before any redirect I also assert that the two page URLs differ. If both calls reused one clientRequestId, the routing would be untestable, and the failure would look like a listener mix-up instead of the real cause.

I leave the exact activeRequests count out of the new tests. The success test pins it at 1 after one successful sign-in. I do not know from these lines how cancels and errors affect that list, and asserting a guessed number would tie the new tests to behaviour nobody has written down. I also leave the Recorder's bundle alone on failures, since only accessToken on success is documented.

The holding-screen test is the other awkward part. holdingScreenCancelsByResumeCount builds one controller, walks it through two resumes and the timer checks at 6900, 200 and 3000 ms. It then reassigns controller, activity and message to a second activity for the three-resume case, and ends with a back press on that already finished activity. When the first scenario fails, the second never runs, and the back-press check depends on both. I split it into three tests.

The first test keeps the single extra pause and resume and its timer checks. The second builds its own controller and checks the intermediate_msg_txt loading text after stop. After restart, start and resume, it checks the auto-cancel text at 500 ms and the finish after another 1500 ms. All numbers and string resources stay as they are, so no check is loosened.

The back press moves to a fresh holding screen and still asserts only the log line "backPressed - SSO cancelled". That is at least as strict as pressing back on a screen that had already timed out, because the log now has to come from the back press on a live screen.

The header comment lists what the file covers, so it gains the failure endings from a host activity and the concurrent requests. That keeps it true. Nothing outside the tests' own names changes. offerChromeCustomTabs keeps its signature and behaviour, so the other sign-in test class that calls it is unaffected. No new imports are needed: ActivityController, Robolectric, Looper, Uri and Recorder are all already imported.

Every new case rests on fixture calls the file already makes in the same way: SignInFixture.redirect with "code" or "error", endpoint.issueCode, Recorder.next and Recorder.calls. What the tests pin down is the contract the header states. Every redirect for a known request relaunches the host with exactly SINGLE_TOP and CLEAR_TOP. The matching listener gets the call chosen by the error value or the exchange result. The holding screen is closed in every single-request ending from the host.

@@ -2,7 +2,8 @@
  * Drives whole sign-ins under Robolectric. authorize starts the authorization page and the
  * SSOSupportActivity holding screen. A redirect delivered to WorkflowActivity then finishes the
  * request, relaunches the host activity and reaches the Recorder listener. The tests cover the
- * custom-tab and plain-browser launches, an application-context caller, redirects for unknown
+ * custom-tab and plain-browser launches, an application-context caller, the cancel, error and
+ * refused-code endings from a host activity, two requests in flight at once, redirects for unknown
  * requests, a package with no AppInfo row, and the holding screen's timers. Each test starts from
  * SignInFixture.setUp, so the SDK singletons and the AppInfo row are fresh.
  */
@@ -81,8 +82,13 @@
      * then the holding screen.
      */
     private Intent authorize(android.content.Context context) {
+        return authorize(context, listener);
+    }
+
+    /** As authorize(context), but the request reports to the given recorder. */
+    private Intent authorize(android.content.Context context, Recorder recorder) {
         AuthorizationManager.authorize(new AuthorizeRequest(new RequestContext(context, host.getIntent(),
-                new CustomTabsIntent.Builder().build())), new String[] {"profile"}, new Bundle(), listener);
+                new CustomTabsIntent.Builder().build())), new String[] {"profile"}, new Bundle(), recorder);
         // getNextStartedActivity removes what it returns, so these two calls must stay in this
         // order.
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -91,42 +97,117 @@
         return page;
     }
 
-    @Test
-    public void signInFromAuthorizeToTheToken() throws Exception {
-        offerChromeCustomTabs(app);
-        Intent page = authorize(host);
-        assertEquals("com.android.chrome", page.getPackage());
-        assertTrue(page.getData().toString().startsWith("https://" + SignInFixture.endpoint.host() + "/authorize?"));
-        // Robolectric only records started intents, so the holding screen the SDK asked for is
-        // built here by hand.
-        ActivityController<SSOSupportActivity> holding =
-                Robolectric.buildActivity(SSOSupportActivity.class).setup();
-
-        // Only a code from endpoint.issueCode can be exchanged; AuthorizationResponseTest shows an
-        // unissued code ending in invalid_grant.
-        Uri redirect = SignInFixture.redirect(page.getDataString(), "code", SignInFixture.endpoint.issueCode());
+    /**
+     * Robolectric only records started intents, so the holding screen the SDK asked for is built
+     * here by hand.
+     */
+    private static ActivityController<SSOSupportActivity> holdingScreen() {
+        return Robolectric.buildActivity(SSOSupportActivity.class).setup();
+    }
+
+    /**
+     * Delivers the redirect to WorkflowActivity and expects it to finish and relaunch the host
+     * activity. The flags are compared for equality, so the relaunch must carry exactly SINGLE_TOP
+     * and CLEAR_TOP and nothing else.
+     */
+    private void deliverAndExpectRelaunch(Uri redirect) {
         WorkflowActivity workflow =
                 Robolectric.buildActivity(WorkflowActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).create().get();
-
         assertTrue(workflow.isFinishing());
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals("host.SIGN_IN", relaunch.getAction());
-        // The flags are compared for equality, so the relaunch must carry exactly SINGLE_TOP and
-        // CLEAR_TOP and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags());
-        assertEquals("success", listener.next());
-        assertTrue(listener.bundle.getString("accessToken").startsWith("access-"));
-        // The holding screen finishes only after the exchange, which runs on another thread, so
-        // this loop waits up to 100 × 50 ms = 5 s, then idles the main looper so a finish posted
-        // there can run.
+    }
+
+    /**
+     * The holding screen may be finished from another thread, so this waits up to
+     * 100 × 50 ms = 5 s, then idles the main looper so a finish posted there can run.
+     */
+    private static void assertFinishes(ActivityController<SSOSupportActivity> holding) throws InterruptedException {
         for (int i = 0; i < 100 && !holding.get().isFinishing(); i++) {
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(holding.get().isFinishing());
+    }
+
+    @Test
+    public void signInFromAuthorizeToTheToken() throws Exception {
+        offerChromeCustomTabs(app);
+        Intent page = authorize(host);
+        assertEquals("com.android.chrome", page.getPackage());
+        assertTrue(page.getData().toString().startsWith("https://" + SignInFixture.endpoint.host() + "/authorize?"));
+        ActivityController<SSOSupportActivity> holding = holdingScreen();
+
+        // Only a code from endpoint.issueCode can be exchanged; AuthorizationResponseTest shows an
+        // unissued code ending in invalid_grant.
+        deliverAndExpectRelaunch(
+                SignInFixture.redirect(page.getDataString(), "code", SignInFixture.endpoint.issueCode()));
+        assertEquals("success", listener.next());
+        assertTrue(listener.bundle.getString("accessToken").startsWith("access-"));
+        // The holding screen finishes only after the exchange, which runs on another thread.
+        assertFinishes(holding);
         // The test expects exactly one request to still be listed by the helper after the sign-in
         // succeeded.
         assertEquals(1, ResponseUriHelper.getInstance(app).activeRequests.size());
+    }
+
+    @Test
+    public void accessDeniedFromTheHostRelaunchesItAndCancels() throws Exception {
+        Intent page = authorize(host);
+        ActivityController<SSOSupportActivity> holding = holdingScreen();
+
+        deliverAndExpectRelaunch(SignInFixture.redirect(page.getDataString(), "error", "access_denied"));
+        // access_denied ends in onCancel, not onError, and the listener is called once only.
+        assertEquals("cancel", listener.next());
+        assertTrue(listener.calls.isEmpty());
+        assertFinishes(holding);
+    }
+
+    @Test
+    public void otherErrorsFromThePageEndInOnError() throws Exception {
+        Intent page = authorize(host);
+        ActivityController<SSOSupportActivity> holding = holdingScreen();
+
+        // Any error other than access_denied is reported through onError.
+        deliverAndExpectRelaunch(SignInFixture.redirect(page.getDataString(), "error", "server_error"));
+        assertEquals("error", listener.next());
+        assertTrue(listener.calls.isEmpty());
+        assertFinishes(holding);
+    }
+
+    @Test
+    public void anUnissuedCodeFailsTheExchangeAndEndsInOnError() throws Exception {
+        Intent page = authorize(host);
+        ActivityController<SSOSupportActivity> holding = holdingScreen();
+
+        // Unlike unknownOrBadRedirectChangesNothing, the clientRequestId here is the real one, so
+        // the redirect is accepted, but "c" was never returned by endpoint.issueCode and the
+        // exchange is refused with invalid_grant.
+        deliverAndExpectRelaunch(SignInFixture.redirect(page.getDataString(), "code", "c"));
+        assertEquals("error", listener.next());
+        assertTrue(listener.calls.isEmpty());
+        assertFinishes(holding);
+    }
+
+    @Test
+    public void eachRedirectReachesOnlyTheListenerOfItsOwnRequest() throws Exception {
+        Recorder second = new Recorder();
+        Intent firstPage = authorize(host, listener);
+        Intent secondPage = authorize(host, second);
+        // Each authorize call gets its own clientRequestId, so the two page URLs differ.
+        assertFalse(firstPage.getDataString().equals(secondPage.getDataString()));
+
+        // The later request ends first; the earlier one must not hear of it.
+        deliverAndExpectRelaunch(SignInFixture.redirect(secondPage.getDataString(), "error", "access_denied"));
+        assertEquals("cancel", second.next());
+        assertTrue(listener.calls.isEmpty());
+
+        deliverAndExpectRelaunch(
+                SignInFixture.redirect(firstPage.getDataString(), "code", SignInFixture.endpoint.issueCode()));
+        assertEquals("success", listener.next());
+        assertTrue(listener.bundle.getString("accessToken").startsWith("access-"));
+        assertTrue(second.calls.isEmpty());
     }
 
     @Test
@@ -205,7 +286,7 @@
     }
 
     @Test
-    public void holdingScreenCancelsByResumeCount() {
+    public void holdingScreenCancelsAfterTwoResumes() {
         ActivityController<SSOSupportActivity> controller = Robolectric.buildActivity(SSOSupportActivity.class).setup();
         SSOSupportActivity activity = controller.get();
         TextView loading = activity.findViewById(R.id.loading_text);
@@ -223,24 +304,31 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(activity.isFinishing());
-
-        controller = Robolectric.buildActivity(SSOSupportActivity.class).setup();
-        activity = controller.get();
-        message = activity.findViewById(R.id.context_msg);
+    }
+
+    @Test
+    public void holdingScreenCancelsSoonerAfterThreeResumes() {
+        ActivityController<SSOSupportActivity> controller = Robolectric.buildActivity(SSOSupportActivity.class).setup();
+        SSOSupportActivity activity = controller.get();
+        TextView message = activity.findViewById(R.id.context_msg);
         // Two resumes, then stop, which switches the loading text to intermediate_msg_txt.
         controller.pause().resume().pause().stop();
         assertEquals(app.getString(R.string.intermediate_msg_txt),
                 ((TextView) activity.findViewById(R.id.loading_text)).getText().toString());
         // The third resume comes after restart: the auto-cancel text shows within 500 ms and the
-        // finish within 2 s in all, far sooner than after a single resume, so the timers depend on
-        // the resume count.
+        // finish within 2 s in all, far sooner than in holdingScreenCancelsAfterTwoResumes, so the
+        // timers depend on the resume count.
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(app.getString(R.string.auto_cancel_msg_text), message.getText().toString());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backPressOnTheHoldingScreenIsLogged() {
+        SSOSupportActivity activity = Robolectric.buildActivity(SSOSupportActivity.class).setup().get();
         // A back press is checked only through its log line.
         activity.onBackPressed();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("backPressed - SSO cancelled")));
